The tools bar on editable post items breaks or misbehaves in a few edge cases. A layout whose tools bar has no delete button crashes the holder when it is created. A layout that puts the tools-bar id on a view that is not a container crashes too. If RecyclerView merges several change notifications, the tools refresh is missed unless it comes first. A quick double tap on delete sends two delete messages. Binding null data leaves the previous item's bar showing. Each of these cases should degrade quietly instead: no crash, no stale bar, no second delete.

The holder looks up an optional tools bar in `onViewCreated` and casts it to `ViewGroup`. It then looks up the delete button inside that bar and immediately calls `setOnClickListener` on it. Two inputs break this. If the layout carries the tools-bar id on something that is not a `ViewGroup`, the cast throws `ClassCastException` while the holder is being created. If the bar exists but has no `layout_btn_delete` inside it, `findViewById` returns null and the listener call throws `NullPointerException`. The existing comment already treats the tools bar as optional, so a bar without a delete button should be treated as optional in the same spirit.

The cast has no purpose. The field is only used for `setVisibility` and `findViewById`, and both exist on `View`. I retype the private field as `View` and drop the cast. The field is private, so no subclass or caller can notice. For the delete button, a null check around the listener gives "no delete action" instead of a crash. I also clear `layout_btn_delete` before the lookup so a holder never keeps a stale reference.

The click handler sends "delete" on every tap. The adapter probably removes the item asynchronously, with an animation. Until the holder is rebound, a second tap sends a second "delete" for the same holder, and that could remove a neighbouring item or fail further up. I add a private `deleteSent` flag. The first tap sets it and sends the message; later taps are ignored. The flag is cleared whenever the holder is refreshed. I considered disabling the button view instead. But its enabled state might be styled by the layout, and I would then have to restore it on every bind. A private flag touches nothing visible.

The flag is cleared in `update`, not in the full `onBindViewHolder`. Both bind paths already go through `update`, so one reset point covers both. A payload refresh that arrives while the item still exists should also make the button usable again. `update` is public, so an outside caller that refreshes the bar re-enables delete too, which is the right meaning of "refreshed".

The payload bind reads only `payloads.get(0)`. RecyclerView folds several `notifyItemChanged(position, payload)` calls into one list when they land before the next layout pass. The tools payload can therefore arrive second behind some other value, or behind a null entry. Take `[null, 1]` as an example. Today `firstObject` is null, the `instanceof` check fails, and the bar keeps its old visibility even though focus changed. With the new loop, the null is skipped, the `1` matches, and `update` runs once. For `["x"]` neither version does anything, and for `[1]` both refresh, so single payloads behave exactly as before.

I keep the early exit for null or empty payloads. The adapter already sends empty payload lists to the full bind and only calls this overload for `AbsPublishHolder` instances with payloads, so that path does not change. The magic `1` becomes a private constant so the loop condition reads clearly. It stays private because the payload value is a contract with the adapter, and I do not want to widen it or rename it here. The loop returns after the first match, so `update` runs at most once per partial bind even if the tools payload appears several times.

`update` currently does nothing when `data` is null, and its comment says so. For a recycled holder that is a real edge case. If it last showed a focused item and is then bound with null data, the visible tools bar and its delete button stay on screen for content they no longer belong to. Hiding the bar is the safe reading of "show the tools bar only while the bound item reports focus": a null item reports no focus. So null data now yields `GONE`. I rewrite the comment to say so, since the old wording becomes false. When the holder has no tools bar at all, the method still leaves visibility untouched. It does reset the delete flag, which is harmless without a button.

I looked at the other option of searching the whole item view for the delete button when the bar lacks one. The comment explicitly scopes the search to the tools bar. Widening it would let a delete button elsewhere in the item become active without ever being hidden by focus, which changes behaviour instead of hardening it. The class header comment stays accurate: delete still sends "delete" through `sendMessage`, and the bar is still shown only while the item has focus.

The subclasses call `super.onViewCreated` and `super.onBindViewHolder` and read `layoutScale`. None of that changes: signatures, the protected bind, the public payload overload, `update` and `setLayoutScale` keep their shapes. The `ViewGroup` import stays, since removing it is not part of this work. The message text "delete" stays the same, so whatever the adapter does with it still works. The only difference callers notice in the delete action is that a second tap sends nothing until the next refresh.

A test should pin down several cases. Creating the holder with a tools bar that lacks a delete button must not throw. Creating it with the tools id on a plain `View` must not throw either. Two `performClick` calls on the delete button must produce exactly one "delete", and after `update` another click must produce a new one. A payload list of `[null, 1]` or `["x", 1]` must set the bar's visibility from `hasFocus`, and `["x"]` must leave it alone. Finally, `update(null)` after a focused item must leave the bar `GONE`.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public abstract class AbsPublishHolder<T extends PublishItem> extends ItemViewHolder<T> {
-    private ViewGroup layout_publish_content_tools;
+    /** Payload value that asks for a refresh of the tools bar only. */
+    private static final int PAYLOAD_TOOLS = 1;
+
+    private View layout_publish_content_tools;
     private View layout_btn_delete;
+    /**
+     * Set once "delete" has been sent for the bound item, so repeated taps before the holder is
+     * refreshed do not send it again; cleared by `update`.
+     */
+    private boolean deleteSent = false;
 
     public AbsPublishHolder(Context context, @Nullable RecyclerView parent) {
         super(context, parent);
@@ -42,17 +50,26 @@
     protected void onViewCreated(final View itemView) {
         // The tools bar is optional: for a layout without it there is no delete button, and
         // `update` never touches visibility.
-        layout_publish_content_tools = (ViewGroup) itemView.findViewById(R.id.layout_publish_content_tools);
+        // Any view may carry the id, so it is not cast to a container.
+        layout_publish_content_tools = itemView.findViewById(R.id.layout_publish_content_tools);
+        layout_btn_delete = null;
         if(layout_publish_content_tools !=null){
             // The delete button is searched for only inside the tools bar, not in the whole item
-            // view.
+            // view; a tools bar without one simply has no delete action.
             layout_btn_delete= layout_publish_content_tools.findViewById(R.id.layout_btn_delete);
-            layout_btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendMessage("delete");
-                }
-            });
+            if(layout_btn_delete != null){
+                layout_btn_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored until the holder is refreshed again.
+                        if(deleteSent){
+                            return;
+                        }
+                        deleteSent = true;
+                        sendMessage("delete");
+                    }
+                });
+            }
         }
     }
 
@@ -61,15 +78,19 @@
         update(data);
     }
     /**
-     * Partial rebind: with null or empty payloads nothing is done here, only the first payload is
-     * examined, and any other payload value leaves the view unchanged.
+     * Partial rebind: with null or empty payloads nothing is done here. Merged notifications may
+     * deliver several payloads, so every one is examined; null entries and any other payload
+     * values are skipped and leave the view unchanged.
      */
     public void onBindViewHolder(int i, T data ,List<Object> payloads){
-        if(!CollectionUtil.isEmpty(payloads)){
-            Object firstObject = payloads.get(0);
+        if(CollectionUtil.isEmpty(payloads)){
+            return;
+        }
+        for(Object payload : payloads){
             // payload 1 requests a refresh of the tools bar only
-            if(firstObject instanceof Integer  && ((Integer)firstObject)== 1){
+            if(payload instanceof Integer && ((Integer)payload) == PAYLOAD_TOOLS){
                 update(data);
+                return;
             }
         }
     }
@@ -81,12 +102,15 @@
 
     /**
      * `GONE` rather than `INVISIBLE`, so an unfocused item's tools bar takes no space; null data
-     * leaves the bar as it was.
+     * hides the bar too, so a recycled holder never keeps the bar of its previous item. Every
+     * refresh makes the delete button usable again.
      */
     public void update(T data) {
-        if(layout_publish_content_tools!=null && data!=null){
-            layout_publish_content_tools.setVisibility(data.hasFocus() ? View.VISIBLE : View.GONE);
+        deleteSent = false;
+        if(layout_publish_content_tools==null){
+            return;
         }
+        layout_publish_content_tools.setVisibility(data != null && data.hasFocus() ? View.VISIBLE : View.GONE);
     }
     public void setLayoutScale(boolean layoutScale) {
         this.layoutScale = layoutScale;
